The game only goes fullscreen at startup: the navigation and status bars are hidden once when the activity is created and once more shortly after. When the player leaves and comes back, for example to the store page, a dialog or the home screen, the bars can stay visible over the game. The game should return to fullscreen every time its window is back in front.

Right now onCreate picks the system UI flags by API level. On levels above HONEYCOMB and below KITKAT it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. From KITKAT up it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It applies the same choice again from a Handler 1500 ms later. Nothing applies the flags after that. The system can clear these visibility flags when another window takes focus or when the activity goes to the background and returns. The game can send the player away itself through ShowToStore, and it shows a Toast on exit. So the bars can come back and stay while the game runs. IMMERSIVE_STICKY only re-hides the bars after a swipe while the flags are still set. It does nothing once they are cleared.

The fix is to re-apply the same flags whenever the game window regains focus. I override onWindowFocusChanged, call super first, and apply the flags only when hasFocus is true. I prefer this to onResume, which is empty here. Focus comes back after the window is actually in front, including cases like a dismissed dialog where onResume does not run at all. If the flags were set in onResume, they could be set before the window is focused and then lost again. Calling super first matters because the cocos2d-x base activity probably uses focus changes to drive its own resume logic, and that behaviour must stay as it is.

The same two-branch version check now appears twice inside onCreate. A third copy would make it easy for the branches to drift apart, so I move it into one private helper, applyFullScreenFlags. The immediate call in onCreate, the 1500 ms delayed Runnable and the new focus callback all use it. The API-level comment moves into the helper, and the comment on the delayed call stays accurate because it still re-applies the same choice. The translucent navigation window flag is set once in onCreate and is left there, since it is a window attribute and is not cleared with the visibility flags.

Take a device on API 21 as an example. The player taps a store button and comes back, and the decor view visibility may have been reset to 0. Under the current code it stays 0, so the bars remain visible. Under the new code, onWindowFocusChanged(true) sets it back to HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. On API 16 it is restored to HIDE_NAVIGATION | FULLSCREEN, and the sticky flag is not used there because that level lacks it. On API 11 and below neither branch matches, as before. A focus change to false does nothing, so the focus callback never touches the flags while another window is in front.

A test should drive the activity through a focus loss and regain, then check that the decor view's system UI visibility again contains the fullscreen bits, using the same mask that the startup test already checks. The startup assertions on the window flags and on connector and mConStore keep passing, because onCreate still applies the flags straight away and still builds both objects.

@@ -125,28 +125,11 @@
         //半透明导航栏
        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         //全屏显示
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // On API levels 12 to 18, the navigation and status bars are hidden. Level 19 and up
-            // adds IMMERSIVE_STICKY, so the bars hide again after a swipe shows them.
-            View v = getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        applyFullScreenFlags();
         // The same flag choice is applied a second time, 1500 ms later, on this thread's looper.
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    View v = getWindow().getDecorView();
-                    v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    View decorView = getWindow().getDecorView();
-                    int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    decorView.setSystemUiVisibility(uiOptions);
-                }
+                applyFullScreenFlags();
             }
         }, 1500);
 
@@ -315,6 +298,32 @@
         super.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the visibility flags while another window has focus, such as the
+        // store or a dialog, so they are set again each time the game window regains focus.
+        if (hasFocus)
+        {
+            applyFullScreenFlags();
+        }
+    }
+
+    private void applyFullScreenFlags()
+    {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // On API levels 12 to 18, the navigation and status bars are hidden. Level 19 and up
+            // adds IMMERSIVE_STICKY, so the bars hide again after a swipe shows them.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //for new api versions.
+            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
     // 在Activity中重写onPause()。	
     @Override
     protected void onPause()
